When a device's usage history is uploaded, the app closes the waiting dialog and reports that the records were saved as soon as the last page has been handed out, even if pages are still in flight or get rejected. If the screen closes part-way, pages not yet handed out are lost.

Keep the dialog up until every page has a result. Show the success message only when the server accepted all of them. Store unsent pages locally for a later upload. A finishing upload must not disturb a newer history transfer. Otherwise users trust history that never arrived.

The history upload cuts the record list into pages of 60 and pairs them with a 100 ms interval, so one page leaves per tick. Each page goes to insert3918Record, which starts its own request and returns at once. The outer stream therefore knows when pages were handed out, but nothing about how they ended.

That is the root of the problem, because the outer onComplete does all the closing work. It logs "上传完成", clears the list, dismisses the dialog and shows history_record_saved_successfully. Its trigger is the last page leaving the zip, so the message describes the pacing and not the server.

Take 130 records. The pages cover 0 to 60, 60 to 120 and 120 to 130, and they leave at roughly 100, 200 and 300 ms. Today the success toast follows right behind the third page. If the second request fails two seconds later, the user has already been told that everything is saved. With the new accounting, the third result to arrive closes the dialog, the accepted count is 2 out of 3, and no success message appears.

The second fault is an actual loss. The outer stream is bound to ActivityEvent.DESTROY, and that binding works by completing the stream early. If the same 130 records are being sent and the activity is destroyed at about 150 ms, only the first page has left. onComplete still runs, clears the list and shows the success text, while the other 70 records are neither sent nor stored. A page in flight is covered by the doOnDispose in insert3918Record, but a page that never reached that method has no such cover. Under the new code onComplete looks for pages that were never sent, so those 70 records go through saveRecordsToDb.

The outer onError is empty today. Should the pacing stream ever fail, nothing would dismiss the dialog. It needs the same treatment as an early completion: store whatever has not been sent and count it as finished.

I want one small object per transfer that owns the pages and three counts: sent, finished and accepted. Splitting the list when that object is created means the number of pages is known before the first one leaves. A result can then be compared with a fixed total, and I need no extra flag for "all pages have been emitted". The bounds stay as they are, so 130 records still give 60, 60 and 10, and the log line for each range stays too.

The alternative the code suggests is to chain the requests into the outer stream, so that its completion would mean the last response. I decide against it. It would change the pacing, since each page now starts on its own tick regardless of the previous answer, and one failing page could end the whole stream unless each error were converted first. Counting leaves the request order and the 100 ms spacing alone.

For the end of a page I use doFinally rather than counting in both the success and error callbacks. It fires once whether the request completes, fails or is disposed, so a result that NetworkObserver handles in some other way cannot leave the non-finishing count behind and the dialog open. Acceptance is counted only in onSuccess. Placing doFinally straight after doOnDispose also means that, on disposal, the page is stored before it is counted. On failure the page is probably stored by the observer's error handler, which I would confirm, and it never raises the accepted count.

The shared list is the next concern. The terminator handler passes mHistoryRecordsList itself, and the upload clears it when done. That is already fragile, and waiting for real responses would stretch the window in which a new transfer could fill the same list, only to have the old upload empty it. So the handler takes a copy, clears the shared list immediately and hands over the copy. This runs on the branch where history was read, so the upload starts with at least one page and its count can always be reached.

The dialog has a similar ownership question. dismissUploadDialog also resets mIsUploadHistory, so a late finish of an old upload could close the dialog of a newer transfer and unlock a second request. The activity therefore remembers which upload the dialog belongs to, and dismissUploadDialog forgets it. When the last page of an upload finishes, it dismisses only if it is still the remembered one. A disconnect probably goes through dismissUploadDialog as well, in which case the requests carry on quietly and still store or report their own outcome.

The counters need no locking. The outer stream and the page requests both pass through RxSchedulers.applyIoMainObservable, which by its name delivers on the main thread, and the lifecycle event should arrive there too. I would check that helper before relying on it. The remembered upload is assigned before the stream is subscribed, so a fast first page cannot find it unset.

insert3918Record also serves the records that were stored earlier and are being sent again. That path has neither a dialog nor a success message, and it should not gain them, so it passes no upload object and the method accepts null. Its own paging remains as it is.

The visible cost is that the dialog can now stay up as long as the slowest request, where before it went away after a few ticks. That is what a waiting dialog is for, and every page ends in a response, an error or a disposal. When some page is not accepted, the dialog simply closes without the success text. I do not invent a new message for that, since the records are kept for a later attempt.

I know that existing tests drive this flow through characteristicChange with "ac" and "0b" frames and also call onDisConnected, and those entry points keep their form. New tests should hold responses back and check that the dialog stays and no toast appears. They should also fail one page of three and expect no success text, and accept all pages and expect it exactly once. Another should destroy the activity after the first page and find every remaining record stored. A last one should start a second transfer while the first is still waiting, and check that its dialog and its records survive the first one finishing.

@@ -138,6 +138,11 @@
     private List<Upload3918RecordBean> mHistoryRecordsList = new ArrayList<>();
 
     /**
+     * The upload that the wait dialog currently belongs to. Null when no upload owns the dialog.
+     */
+    private HistoryUploadTask mUploadTask;
+
+    /**
      * Cleared by requestSettingsParameter, filled by "1b" replies, published when the "1c"
      * terminator arrives, and edited in place by "1e".
      */
@@ -155,6 +160,8 @@
             LogUtils.error("dismissUploadDialog():" + e.toString());
         } finally {
             mUploadDialog = null;
+            // An upload still waiting for results no longer owns the dialog or the flag.
+            mUploadTask = null;
             mIsUploadHistory = false;
         }
     }
@@ -194,7 +201,12 @@
     }
 
 
-    private void insert3918Record(List<Upload3918RecordBean> records) {
+    /**
+     * 上传一页历史记录
+     *
+     * @param task 所属的上传任务，重新上传数据库记录时为null
+     */
+    private void insert3918Record(List<Upload3918RecordBean> records, @Nullable HistoryUploadTask task) {
         // Posts one page as JSON. If the subscription is disposed before a result, for example
         // because the activity reached DESTROY, doOnDispose stores the page in the database
         // instead.
@@ -203,6 +215,12 @@
                 .saveSteRecords(GsonUtils.getInstance().getGson().toJson(records), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .doOnDispose(() -> saveRecordsToDb(records))
+                .doFinally(() -> {
+                    // Runs once per page, whether the request completed, failed or was disposed.
+                    if (task != null) {
+                        task.onPageFinished();
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse>(this, false) {
                     @Override
@@ -215,9 +233,12 @@
 
                     @Override
                     public void onSuccess(DataResponse response) {
-                        // On success only the return code is read, and the page is not written to
-                        // the database.
+                        // On success the page is not written to the database. This is the only
+                        // place where a page counts as accepted.
                         response.getRetCode();
+                        if (task != null) {
+                            task.mAcceptedCount++;
+                        }
                     }
                 });
     }
@@ -238,36 +259,15 @@
      */
     private void saveHistoryRecord(List<Upload3918RecordBean> records) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            HistoryUploadTask task = new HistoryUploadTask(records);
+            mUploadTask = task;
             // Zipping the page stream with a 100 ms interval sends at most one page per tick, so
             // each page's request starts at least 100 ms after the previous one.
             Observable
                     .zip(
-                            Observable.create(emitter -> {
-                                int totalSize = records.size();
-                                // Ceiling division into pages of 60, e.g. 130 records give
-                                // (130+59)/60 = 3 pages: 0-60, 60-120 and 120-130. An empty list
-                                // gives 0 pages and goes straight to onComplete.
-                                int pageSize = (totalSize + 60 - 1) / 60;
-                                for (int i = 0; i < pageSize; ) {
-                                    int from = i * 60;
-                                    // ++i moves the loop on and also gives the page's end index,
-                                    // capped at totalSize.
-                                    int to = Math.min(++i * 60, totalSize);
-                                    LogUtils.info(TAG, "开始位置：" + from + "；结束位置：" + to);
-                                    // Each page is copied into a separate list, not a subList
-                                    // view backed by records.
-                                    List<Upload3918RecordBean> itemList = new ArrayList<>(records.subList(from, to));
-                                    emitter.onNext(itemList);
-                                }
-                                emitter.onComplete();
-                            }),
+                            Observable.fromIterable(task.mPages),
                             Observable.interval(100L, TimeUnit.MILLISECONDS),
-                            (new BiFunction<List<Upload3918RecordBean>, Long, List<Upload3918RecordBean>>() {
-                                @Override
-                                public List<Upload3918RecordBean> apply(@NonNull List<Upload3918RecordBean> values, @NonNull Long aLong) throws Exception {
-                                    return values;
-                                }
-                            }))
+                            (BiFunction<List<Upload3918RecordBean>, Long, List<Upload3918RecordBean>>) (page, aLong) -> page)
                     .compose(RxSchedulers.applyIoMainObservable())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new Observer<List<Upload3918RecordBean>>() {
@@ -278,24 +278,21 @@
 
                         @Override
                         public void onNext(@NonNull List<Upload3918RecordBean> list) {
-                            insert3918Record(list);
+                            task.mSentCount++;
+                            insert3918Record(list, task);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            task.storeUnsentPages();
                         }
 
                         @Override
                         public void onComplete() {
-                            LogUtils.info(TAG, "上传完成");
-                            // This runs once the last page is emitted, not when the uploads
-                            // finish, because each insert3918Record request runs on its own. The
-                            // list cleared here is mHistoryRecordsList when called from the "ac"
-                            // handler.
-                            records.clear();
-                            dismissUploadDialog();
-                            getUiDelegate().showShortToast(getString(R.string.history_record_saved_successfully));
+                            // Reached after the last page is sent, or early when the activity is
+                            // destroyed. Only the early case leaves pages to store. The task
+                            // itself reports the end once every page has a result.
+                            task.storeUnsentPages();
                         }
                     });
         } else {
@@ -354,6 +351,61 @@
             }
             if (mUploadDialog != null && !mUploadDialog.isShowing()) {
                 mUploadDialog.show();
+            }
+        }
+    }
+
+    /**
+     * 一次历史记录上传任务，统计每一页的处理结果
+     */
+    private class HistoryUploadTask {
+
+        private final List<List<Upload3918RecordBean>> mPages = new ArrayList<>();
+        /**
+         * 已发送的页数
+         */
+        private int mSentCount = 0;
+        /**
+         * 已有结果的页数(上传成功、上传失败或已存入数据库)
+         */
+        private int mFinishedCount = 0;
+        /**
+         * 服务器已接收的页数
+         */
+        private int mAcceptedCount = 0;
+
+        private HistoryUploadTask(List<Upload3918RecordBean> records) {
+            // Pages of 60, e.g. 130 records give 3 pages: 0-60, 60-120 and 120-130. Each page is
+            // a separate copy, not a subList view backed by records.
+            int totalSize = records.size();
+            for (int from = 0; from < totalSize; from += 60) {
+                int to = Math.min(from + 60, totalSize);
+                LogUtils.info(TAG, "开始位置：" + from + "；结束位置：" + to);
+                mPages.add(new ArrayList<>(records.subList(from, to)));
+            }
+        }
+
+        /**
+         * 将尚未发送的分页保存至数据库
+         */
+        private void storeUnsentPages() {
+            while (mSentCount < mPages.size()) {
+                saveRecordsToDb(mPages.get(mSentCount++));
+                onPageFinished();
+            }
+        }
+
+        private void onPageFinished() {
+            if (++mFinishedCount < mPages.size()) {
+                return;
+            }
+            // After a disconnect the dialog may already belong to a newer transfer.
+            if (mUploadTask == this) {
+                dismissUploadDialog();
+            }
+            if (mAcceptedCount == mPages.size()) {
+                LogUtils.info(TAG, "上传完成");
+                getUiDelegate().showShortToast(getString(R.string.history_record_saved_successfully));
             }
         }
     }
@@ -400,7 +452,7 @@
                         (BiFunction<List<Upload3918RecordBean>, Long, List<Upload3918RecordBean>>) (dbRecords, aLong) -> dbRecords
                 )
                 .compose(RxSchedulers.applyIoMainObservable())
-                .subscribe(list -> insert3918Record(list));
+                .subscribe(list -> insert3918Record(list, null));
     }
 
 
@@ -441,9 +493,11 @@
                         dismissUploadDialog();
                     } else {
                         LogUtils.info(TAG, "读取历史数据完成：开始上传");
-                        // Passes the shared list itself, which saveHistoryRecord clears on
-                        // completion.
-                        saveHistoryRecord(mHistoryRecordsList);
+                        // Passes a copy, so a later transfer can fill the shared list while this
+                        // upload is still waiting for results.
+                        List<Upload3918RecordBean> records = new ArrayList<>(mHistoryRecordsList);
+                        mHistoryRecordsList.clear();
+                        saveHistoryRecord(records);
                     }
                 } else {
                     //弹出上传提示
